Several fragment plumbing tests can pass without the behaviour they are named for. The recreated bottom sheet case only checks that no sheet is left, which also holds if nothing was restored at all. The injection case never shows that a fragment outside the marked class is left alone. The contained launch is only asked for its result after that result has been posted, and the back listener case has just one listener. Please make these cases tell right behaviour from nothing happening, so regressions in the helpers show up. Keep every existing check.

The weakest check is the one for the bottom sheet. After `controller.recreate()` it asserts that no element of `fragments.fragments` is an `OvsaBottomSheetFragment`. On an empty list `none` is true, so the assertion cannot distinguish a sheet that came back and dismissed itself from a manager that came back with nothing in it. The name of the case promises the first, and the assertion accepts both.

To close that I want something in the same manager that ought to survive. If a plain fragment sits beside the sheet when the activity is rebuilt and is still there afterwards, then the manager's state did travel, and the absence of the sheet means something. I add it after the existing `single()` check on the sheet, because adding it earlier would put two fragments in the list and force me to loosen that check.

With values: suppose the rebuilt manager holds an empty list because state was lost. Today `none` gives true and the case passes. With a neighbour in place, `any { it is Bystander }` gives false on the same empty list and the case fails. When things work, the list holds the neighbour and no sheet, so both checks pass. If the sheet fails to dismiss itself, the list holds both and the existing `none` check still catches it.

The case also rests on the activity really being a new one. If the getter kept handing back the old instance, everything after `recreate()` would be read from the wrong manager. Keeping the activity the sheet was launched in and asserting that the later one is not the same object states that premise outright. It costs one reference and one import, and a failure there points at the harness and not at the sheet.

The neighbour has to be a class that the framework can instantiate again on restore, so it is a nested public class with an empty constructor, like `Probe`. I could reuse `Probe`, but it is the marked class in the injection case, and there I need a fragment that is not one. A separate `Bystander` serves both places and says what it is for. It needs no state and no overrides.

The injection case reads `probe.injectedAtCreate` and nothing else. That proves the order for a marked fragment, but callbacks that injected every fragment they met would satisfy it just as well. In an application that would probably mean the injector being handed fragments it has no binding for. So I add a case that puts a `Bystander` and a `Probe` into one transaction and records everything the injector receives.

Recording into a list is better than a flag on each fragment, because the list shows extra calls as well as missing ones. If the class argument were ignored, the list would hold two entries and `single()` would throw; if the probe were injected twice, the same would happen; if it were never injected, the list would be empty and `single()` would throw again. Only one entry that is the probe itself passes. I assume that `InjectorFragmentCallbacks` uses its second argument as an instance filter, which is what the name of the existing case implies.

The contained launch posts its result under "code" and only then calls `asMaybe().blockingGet()`. That is a useful order to keep, since it shows a result is not lost when nobody is listening yet. But it is probably the rarer order in practice: a caller normally subscribes as it launches, and the answer arrives later. A destination that could only hand over an already stored result would pass today and leave such a caller without an answer.

So I add a case where the observer is attached first. A result posted under "other code" must leave it with no values and not completed; then a result posted under "code" must deliver exactly that `Bundle`. Using a different `Bundle` for the stray result matters, because `assertSame` on the final value then tells the two apart. I use the test observer instead of `blockingGet()` here, since blocking the main thread before the result is posted would simply hang.

I idle the looper after each post. The fragment result API probably delivers synchronously to a started owner, and the present case already works without idling, but the negative check needs it: asserting that nothing arrived is only worth something once anything queued has had its chance to run. Without that step, a stray value delivered through the looper could slip past the check.

The back listener case has a single listener, so once its fragment is removed, a press reaching the activity cannot show whether just that listener went or all of them did. The new case gives two probes a listener each and records who is asked. The listener set last should be asked first and consume the press, so the record is the leaving probe alone. After it is removed, the next press should go to the staying one, giving leaving then staying, and the activity should not be finishing. If removal wiped every listener, the record would stay at one entry and the comparison would fail.

I prefer separate cases for injection, the waiting launch and the second back listener over stretching the existing ones, since each existing case pins one clear fact and a failure should name what broke. Only the sheet case grows in place, because there the assertion itself is what proves too little. The header comment also needs a phrase about the new fragment class, as it already explains `Probe`. Nothing in the helpers changes; if one of the new cases fails, it is the helper or my reading of it that has to be looked at.

@@ -2,8 +2,8 @@
  * Runs the framework's fragment helpers in a plain AppCompatActivity: injection through lifecycle
  * callbacks, a contained launch whose result comes back through the fragment result API, a bottom
  * sheet across activity recreation, and back listeners tied to a fragment. Probe notes whether
- * injection happened before its onCreate. JUnit builds a new instance for each test, so each test
- * gets its own activity.
+ * injection happened before its onCreate; Bystander is a fragment the helpers should leave alone.
+ * JUnit builds a new instance for each test, so each test gets its own activity.
  */
 package ru.welveria.ovsa.commons.router
 
@@ -15,6 +15,7 @@
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,12 @@
     }
 
     /**
+     * A fragment that is neither marked for injection nor launched by a launcher. It has to be
+     * public with an empty constructor, so that the manager can restore it after recreate.
+     */
+    class Bystander : Fragment()
+
+    /**
      * The launch tests idle the main looper before they inspect the fragment manager, and again
      * after recreate.
      */
@@ -73,6 +80,17 @@
     }
 
     @Test
+    fun onlyMarkedFragmentsReachTheInjector() {
+        val received = mutableListOf<Any>()
+        fragments.registerFragmentLifecycleCallbacks(
+            InjectorFragmentCallbacks(AndroidInjector<Any> { received += it }, Probe::class.java), true)
+        val probe = Probe()
+        fragments.beginTransaction().add(Bystander(), null).add(probe, null).commitNow()
+        // single() also fails if the probe is injected twice or not at all.
+        assertSame(probe, received.single())
+    }
+
+    @Test
     fun aContainedLaunchWithARequestCodeGetsTheResultPostedUnderIt() {
         // The request code "code" is the key under which the result is expected.
         val destination = ContainedFragmentLauncher<Unit?, Bundle>("code", fragments, android.R.id.content, Probe::class.java)
@@ -87,15 +105,40 @@
     }
 
     @Test
+    fun aWaitingContainedLaunchTakesOnlyTheResultUnderItsOwnCode() {
+        val destination = ContainedFragmentLauncher<Unit?, Bundle>("code", fragments, android.R.id.content, Probe::class.java)
+            .launch(null)
+        idle()
+        // Here the observer is attached before any result is posted.
+        val observer = destination.asMaybe().test()
+        fragments.setFragmentResult("other code", Bundle().apply { putParcelable(RouterKeys.RESULT_PAYLOAD, Bundle()) })
+        // Idling gives a stray delivery its chance to arrive before the check that there is none.
+        idle()
+        observer.assertNoValues()
+        observer.assertNotComplete()
+
+        val payload = Bundle()
+        fragments.setFragmentResult("code", Bundle().apply { putParcelable(RouterKeys.RESULT_PAYLOAD, payload) })
+        idle()
+        assertSame(payload, observer.values().single())
+    }
+
+    @Test
     fun aBottomSheetRecreatedWithItsActivityDismissesItself() {
         // This launch has no request code.
         BottomSheetFragmentLauncher<Unit?, Bundle>(null, fragments, Probe::class.java).launch(null)
         idle()
         assertTrue(fragments.fragments.single() is OvsaBottomSheetFragment)
-        // After the activity is rebuilt and the looper idled, no OvsaBottomSheetFragment is left
-        // in the new manager.
+        // The bystander shares the manager with the sheet. Its return shows that the manager's
+        // state was restored, so a missing sheet has dismissed itself and was not just lost.
+        fragments.beginTransaction().add(Bystander(), null).commitNow()
+        val launchedIn = activity
+        // After the activity is rebuilt and the looper idled, the bystander is back and no
+        // OvsaBottomSheetFragment is left in the new manager.
         controller.recreate()
         idle()
+        assertNotSame(launchedIn, activity)
+        assertTrue(fragments.fragments.any { it is Bystander })
         assertTrue(fragments.fragments.none { it is OvsaBottomSheetFragment })
     }
 
@@ -118,4 +161,23 @@
         assertEquals(1, asked)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRemovedFragmentLeavesTheBackListenersOfOthersInPlace() {
+        val staying = Probe()
+        val leaving = Probe()
+        fragments.beginTransaction().add(staying, null).add(leaving, null).commitNow()
+        val asked = mutableListOf<Fragment>()
+        staying.setOnBackPressedListener { asked += staying; true }
+        leaving.setOnBackPressedListener { asked += leaving; true }
+        // The listener set last is asked first, and it consumes the press.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(leaving), asked)
+
+        // With its fragment gone, the press goes to the other listener and not to the activity.
+        fragments.beginTransaction().remove(leaving).commitNow()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(leaving, staying), asked)
+        assertFalse(activity.isFinishing)
+    }
 }
